The brush size and brush hardness in BrushSettings accept any float. A negative size, a hardness above 1 or a NaN is stored as it is, and the brush layer then starts paint chunks with it.

Make both settings always read as usable numbers. The size must be finite and at least 0, with no upper limit. The hardness must lie between 0 and 1. Out-of-range finite values go to the nearest limit. Setting NaN or an infinity leaves the current value alone. An unusable value that was restored from a parcel must not reach readers either. Defaults and valid values stay the same.

At present brushSize and brushHardness are plain delegated properties. Each is declared with `by` on its SettingsDelegate, and nothing in the declaration looks at the value. The delegates receive a default, a type, a revert strategy and an event name, but none of these arguments is recognisable as a range. So whatever float a caller assigns is probably what every later reader gets back.

That matters because of where the numbers go. BrushLayer builds a ChunkSpec from a size, a hardness and a colour, and it starts a new chunk on the painting with that spec. A bad number therefore does not stay in the settings, but becomes part of the painting. What the drawing code does with a negative radius or a NaN probably varies from nothing visible to a broken stroke, and the cause would be hard to trace from there.

The right place for the rule is the settings class, because it is the one point that all readers and writers share. Checking in the layer would protect only the layer, while other readers of brushSize would still see the bad number. I also prefer correcting a value to throwing an exception. An assignment that is accepted today would otherwise start to crash, and for a value that is merely slightly outside the range, the nearest limit is almost certainly what the caller wants.

For the limits I stay close to what the settings themselves suggest. A size below 0 has no meaning, so 0 is the lower limit. I see no basis for an upper limit, since a very large brush may be intended, so the size is bounded only by Float.MAX_VALUE, which excludes no finite value. The hardness has the default 0.5, which fits a scale from 0 to 1, so I clamp it to that scale. This is the one assumption that a maintainer should confirm, because a hardness of 1.5 now reads as 1.

NaN needs separate treatment. The standard coerceIn compares the value with both limits, and every comparison with NaN is false, so coerceIn would return the NaN unchanged. For that reason a small private function, usableValue, first asks isFinite and returns null if the answer is no. Only a finite number is then clamped. Both properties use this function, so the rule exists once.

An infinity could in principle be clamped, but I treat it like NaN. It usually comes from a division by zero, so it says nothing about the size or hardness that was meant. Turning it into Float.MAX_VALUE for the size would be worse than ignoring it. The same applies to negative infinity: it does not become 0, and the previous value stays.

To put the check between the caller and the delegate, I keep each delegate and attach it to a private property, storedSize or storedHardness. The public properties get explicit accessors on top. Their names and their Float type remain, so code that reads or assigns them continues to compile. The setter returns early for an unusable value and does not write to the delegate at all. Writing the old value back would be simpler to express, but it might announce a change that did not happen.

Checking only in the setter would leave a gap. The class also has a constructor that takes a parcel and hands it to the superclass, and values restored that way probably never pass through these setters. The getters therefore apply the same function to the stored value. In that case there is no trustworthy previous value to keep, so an unusable stored number reads as the default. The default must then appear both in the delegate's arguments and in the getter, which is why I give 0.05 and 0.5 names in the companion object instead of repeating the literals.

Some examples show the difference. Assigning -0.2f to brushSize stores -0.2 today, and a reader gets -0.2; afterwards the stored and the read value are both 0. Assigning Float.NaN to a fresh instance makes the size NaN today, whereas afterwards it remains 0.05. A hardness of 1.5f reads as 1.5 today and as 1 afterwards. A size of 0.3f and a hardness of 0.8f come back unchanged in both cases, and so does a size of exactly 0.

Two comments need attention. The list Q0 is documented as holding the delegated properties, yet the size and the hardness now reach their delegates indirectly. The references BrushSettings::brushSize and BrushSettings::brushHardness are still valid KProperty entries, so the list and its order stay, and a short remark explains the difference. The constructor comment says that the parcel path keeps whatever was restored. That is still correct for the stored values, but it should mention that the size and the hardness are corrected on reading.

One thing has to be checked outside this class. The delegate now receives the KProperty of the private property rather than that of the public one. If SettingsDelegate uses the property's name for anything, such as a storage key, the change would affect it. It probably does not, since the event names such as BrushSettings.SIZE are passed explicitly, but I want to confirm it before relying on it.

A test should pin down the limits and the ignored values. For the size, it should assign -0.2f, 0f, 0.3f and a large finite value, and expect 0, 0, 0.3 and the large value. For the hardness, it should cover -1f, 0f, 1f and 1.5f. For both, it should first set a valid value that is not the default, then assign NaN and each infinity, and expect the valid value to survive. A last case should restore settings whose stored size or hardness is NaN and expect 0.05 or 0.5 respectively, because only that case exercises the fallback in the getters.

@@ -17,22 +17,51 @@
      * The main brush size.
      */
     private val sizeProperty = SettingsDelegate(
-        this, 0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+        this, DEFAULT_SIZE, Float::class.javaObjectType, RevertStrategy.NONE, false,
         arrayOf("BrushSettings.SIZE"), null, null, null, null, null
     )
+
+    /**
+     * The size as the delegate holds it. Use [brushSize], which checks the value.
+     */
+    private var storedSize by sizeProperty
+
     /**
      * Defaults: size 0.05 and hardness 0.5.
+     *
+     * The size is always finite and at least 0. A negative value is stored as 0. Setting NaN or
+     * an infinity is ignored, so the size keeps its current value.
      */
-    var brushSize by sizeProperty
+    var brushSize: Float
+        get() = usableValue(storedSize, MIN_SIZE, Float.MAX_VALUE) ?: DEFAULT_SIZE
+        set(value) {
+            // An unusable value must not reach the delegate at all.
+            storedSize = usableValue(value, MIN_SIZE, Float.MAX_VALUE) ?: return
+        }
 
     /**
      * The brush hardness.
      */
     private val hardnessProperty = SettingsDelegate(
-        this, 0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+        this, DEFAULT_HARDNESS, Float::class.javaObjectType, RevertStrategy.NONE, false,
         arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null
     )
-    var brushHardness by hardnessProperty
+
+    /**
+     * The hardness as the delegate holds it. Use [brushHardness], which checks the value.
+     */
+    private var storedHardness by hardnessProperty
+
+    /**
+     * The hardness is always between 0 and 1. A finite value outside that range is stored as the
+     * nearest limit. Setting NaN or an infinity is ignored, so the hardness keeps its current value.
+     */
+    var brushHardness: Float
+        get() = usableValue(storedHardness, MIN_HARDNESS, MAX_HARDNESS) ?: DEFAULT_HARDNESS
+        set(value) {
+            // An unusable value must not reach the delegate at all.
+            storedHardness = usableValue(value, MIN_HARDNESS, MAX_HARDNESS) ?: return
+        }
 
     /**
      * The brush color value.
@@ -74,6 +103,14 @@
     /** The brush color, under the name that the config classes read it by. */
     fun P(): Int = brushColor
 
+    /**
+     * Returns [value] limited to the range from [min] to [max], or null if it is NaN or infinite.
+     */
+    private fun usableValue(value: Float, min: Float, max: Float): Float? {
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        return if (value.isFinite()) value.coerceIn(min, max) else null
+    }
+
     final override fun getCanvasMode(): Int? = 2
 
     final override fun getZoom(): Float = 1f
@@ -95,6 +132,7 @@
 
     /**
      * The no-argument path assigns a fresh Painting. The parcel path keeps whatever was restored.
+     * An unusable size or hardness from a parcel is corrected when it is read.
      */
     constructor() {
         painting = Painting()
@@ -128,9 +166,19 @@
     companion object {
         const val INVALID_COLOR = -1
 
+        private const val DEFAULT_SIZE = 0.05f
+
+        /** The size has no upper limit other than being finite. */
+        private const val MIN_SIZE = 0f
+
+        private const val DEFAULT_HARDNESS = 0.5f
+        private const val MIN_HARDNESS = 0f
+        private const val MAX_HARDNESS = 1f
+
         /** The delegated properties, in the compiled form's order. */
         @JvmField
         val Q0: Array<KProperty<*>> = arrayOf(
+            // The size and the hardness reach their delegates through accessors that check the value.
             BrushSettings::brushSize, BrushSettings::brushHardness, BrushSettings::brushColorValue, BrushSettings::painting,
         )
 
